The process data provider can only wait for a response without a time limit. Its read always asks the native layer for an unbounded wait, although that native read takes a timeout and can report one. A caller that must stay responsive has no way to give up after a while. It also cannot tell a timeout apart from any other empty result, and it cannot collect several pending completions in one call. Callers need a bounded read, a variant that reports the timeout, and a way to drain a batch of responses. The existing unbounded read must keep behaving exactly as it does now.

Today the provider has one way to receive anything: the overridden `read()`. It sets a local `timeout` to -1, calls `jniReadAny(timeout)`, logs the result at info level when it is not null, and swallows any `TimeoutException`, returning null in that case. The native method is declared as `jniReadAny(int timeout) throws TimeoutException`, so the native layer already accepts a timeout and can signal that it expired. The Java side simply never uses that ability, because the only value it ever passes is the hard-coded -1.

That leaves a real gap in what this class is for. It drives asynchronous process and Pathsend traffic. `writeToProcess` returns nothing, and its comment says any reply has to be collected through `read()`. So every request that goes out through this provider ends up waiting in that one unbounded call. A caller that needs to stop waiting after some interval, to cancel a request with `cancel` or `cancelRequest`, for example, or just to check a shutdown flag, has no way to do so. Socket-style callers probably need exactly this kind of bounded wait.

A second, smaller problem comes from the same design. `read()` folds a timeout into a null return, and its Javadoc says "or null on timeout". A caller that wants to react to a timeout differently from other empty results cannot do that, because the exception is caught and thrown away inside the method.

I want three things: a read that takes a timeout, a read that lets the `TimeoutException` reach the caller, and a batch read that collects completions until the native read times out once or a maximum count is reached. The plain `read()` must stay as it is. It is the `DataProvider` override, and the base class's factory hands out this provider through `getInstance()`, so other code probably relies on its exact behaviour.

The simplest shape is to put the real work in a single method, `readOrThrow(int timeout)`. It checks the timeout, calls `jniReadAny`, logs a non-null result and returns it, and lets `TimeoutException` through. `read(int timeout)` wraps it and turns the timeout into null, as the current method does. `read()` becomes a one-line call of `read(WAIT_FOREVER)`. With that layering there is only one place that touches the native read and only one logging path. A copied try/catch in three methods would drift apart over time.

I considered, and rejected, turning the timeout into milliseconds and converting it before the native call. Nothing in these lines says which unit `jniReadAny` expects, and guessing a conversion factor would silently change the meaning of every value. I also considered a Java-side loop that polls the native read with short slices until a deadline passes. That needs the unit too, and it wakes up needlessly besides. So the timeout goes to the native layer unchanged, and the documentation says plainly that it is in whatever units the native read uses, with -1 meaning no limit. The new public constant `WAIT_FOREVER` names that -1, so callers do not have to repeat a magic number. I keep `logLevel` and the other fields untouched.

Validation is the one thing I do add on the Java side. A timeout below -1 has no documented meaning, so `checkTimeout` rejects it with an `IllegalArgumentException` before the native call. That exception type is already what the other methods here declare for bad arguments. Values of -1 and above go through unchanged. In particular I do not decide here what 0 means. It is passed on as is, and it is probably an immediate check, but that is up to the native read. `read()` passes -1, so it can never trip the new check, and its behaviour stays identical.

The batch method, `readResponses(int timeout, int maxCount)`, calls `readOrThrow` in a loop until the list holds `maxCount` entries. It stops early on a `TimeoutException` or on a null result, and whatever it has collected so far comes back in the list, which may be empty. The timeout applies to each wait on its own, so it really means "give up after this long with nothing new arriving". A `maxCount` of zero or less is rejected, since a batch that can never take anything is almost certainly a caller mistake. With `WAIT_FOREVER` the method blocks until `maxCount` responses arrive, and the Javadoc says so rather than leaving it as a surprise. It needs `java.util.List` and `java.util.ArrayList`, so those two imports are added next to the existing `java.io` and `java.util.concurrent` ones.

Logging moves into a private static helper, `logResponse`, that keeps the existing checks: `JILogger.isLoggable(Constants.LOG_INFO)` first, then the null check, then `JILogger.info(resMessage)`. Every response read through any of the new methods is logged exactly as `read()` logs it now, and a timed-out read still logs nothing, matching the old comment about not logging that case.

Some comments must change so they stay true. The `read()` Javadoc keeps "waiting without a time limit", but the null case is now described as a timeout reported by the native read, since an unbounded wait is not expected to time out. The class Javadoc gains a short paragraph on the three ways to collect responses and on the meaning of the timeout. The native `jniReadAny` declaration gets a comment saying that -1 waits without limit and that the native layer throws `TimeoutException` when any other timeout expires.

Two examples make the behaviour concrete. Under the present code, `read()` calls `jniReadAny(-1)`. If a completion arrives, it is logged and returned. Under the new code, `read()` calls `read(-1)`, which calls `readOrThrow(-1)`, which passes the check (−1 is not below −1) and makes the same `jniReadAny(-1)` call with the same logging and the same return value. Now take a caller who uses `read(500)` while nothing is outstanding. Today that call cannot be made at all. With the change, `jniReadAny(500)` throws `TimeoutException` when the native wait expires, `read(500)` catches it and returns null, and `readOrThrow(500)` would instead let the exception propagate to the caller.

For the batch read, suppose two completions are pending and a call `readResponses(500, 3)` is made. The first two `readOrThrow(500)` calls return those responses and each one is logged. The third wait times out, the loop ends, and the caller gets a list of size 2. A call of `readOrThrow(-2)`, or `readResponses(500, 0)`, throws `IllegalArgumentException` without ever reaching the native layer.

One compatibility point still needs checking: that `DataProvider` does not already declare a `read(int)` with a different return type. It probably does not, since the only `read` override here is the no-argument `read()`. I leave `@Override` off the new overload so it compiles whether or not the base class has a `read(int)` with a compatible return type. Nothing about the native signatures, the static initializer or the other request methods changes.

Tests should pin down that `read()` still passes exactly -1 to the native read and still returns null rather than throwing on a timeout. They should check that `read(int)` and `readOrThrow(int)` hand the given value through unchanged, that a value of -2 is rejected before any native call, and that `readResponses` returns a partial list on timeout, stops at `maxCount`, stops on a null result, and rejects a non-positive count. They should also confirm that a timed-out read logs nothing.

@@ -12,10 +12,19 @@
 import com.hp.nonstop.net.impl.server.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Provider for dataflow to/from Process(fastsystemcalls / pathsend).
+ * <p>
+ * Responses to outstanding requests are collected through {@link #read()},
+ * which waits without a time limit, or through {@link #read(int)},
+ * {@link #readOrThrow(int)} and {@link #readResponses(int, int)}, which give
+ * up once the given timeout passes. The timeout is handed to the native read
+ * unchanged, in the units that read expects; {@link #WAIT_FOREVER} asks for
+ * an unbounded wait and any value below it is rejected.
  */
 public final class ProcessDataProvider extends DataProvider {
 
@@ -24,6 +33,12 @@
 	 * load.
 	 */
 	private static short logLevel = 4;
+
+	/**
+	 * Timeout value that asks the native read to wait without a time limit.
+	 * Smaller values are rejected by the timed read methods.
+	 */
+	public static final int WAIT_FOREVER = -1;
 
 	private static ProcessDataProvider process;
 
@@ -266,28 +281,97 @@
 	 * This methods will be used to read the next response, waiting without a
 	 * time limit.
 	 * 
-	 * @return ResponseDataMessage, or null on timeout
+	 * @return ResponseDataMessage, or null if the native read reports a
+	 *         timeout
 	 */
 	@Override
 	public ResponseDataMessage read() {
-		// -1 requests an unbounded wait, as the Javadoc says.
-		int timeout = -1;
+		// WAIT_FOREVER (-1) requests an unbounded wait, as the Javadoc says.
+		return read(WAIT_FOREVER);
+	}
+
+	/**
+	 * This methods will be used to read the next response, waiting at most
+	 * the given timeout.
+	 * 
+	 * @param timeout
+	 *            - passed to the native read unchanged; WAIT_FOREVER waits
+	 *            without a time limit.
+	 * @return ResponseDataMessage, or null on timeout
+	 * @throws IllegalArgumentException
+	 *             if timeout is below WAIT_FOREVER
+	 */
+	public ResponseDataMessage read(int timeout) {
 		ResponseDataMessage resMessage = null;
 
 		try {
 			// A TimeoutException leaves resMessage null, so callers must treat null as "nothing
 			// read" and call again.
-			resMessage = jniReadAny(timeout);
-			if (JILogger.isLoggable(Constants.LOG_INFO)) {
-				// Skips logging when the read timed out and returned null.
-				if (resMessage != null) {
-					JILogger.info(resMessage);
+			resMessage = readOrThrow(timeout);
+		} catch (TimeoutException e) {
+			// no need to log this statement.
+		}
+		return resMessage;
+	}
+
+	/**
+	 * This methods will be used to read the next response, waiting at most
+	 * the given timeout. Unlike read(int), a timeout reaches the caller as
+	 * an exception instead of a null result.
+	 * 
+	 * @param timeout
+	 *            - passed to the native read unchanged; WAIT_FOREVER waits
+	 *            without a time limit.
+	 * @return ResponseDataMessage
+	 * @throws TimeoutException
+	 *             if the native read reports that the timeout expired
+	 * @throws IllegalArgumentException
+	 *             if timeout is below WAIT_FOREVER
+	 */
+	public ResponseDataMessage readOrThrow(int timeout)
+			throws TimeoutException {
+		checkTimeout(timeout);
+		ResponseDataMessage resMessage = jniReadAny(timeout);
+		logResponse(resMessage);
+		return resMessage;
+	}
+
+	/**
+	 * This methods will be used to collect several responses in one call. It
+	 * reads until maxCount responses are collected, the native read times
+	 * out once, or the native read returns null. The timeout applies to each
+	 * wait on its own; with WAIT_FOREVER the call blocks until maxCount
+	 * responses have arrived.
+	 * 
+	 * @param timeout
+	 *            - passed to the native read unchanged for every wait.
+	 * @param maxCount
+	 *            - the largest number of responses to collect, 1 or more.
+	 * @return List of the responses read, in arrival order; empty if the
+	 *         first wait timed out
+	 * @throws IllegalArgumentException
+	 *             if timeout is below WAIT_FOREVER or maxCount is below 1
+	 */
+	public List<ResponseDataMessage> readResponses(int timeout, int maxCount) {
+		checkTimeout(timeout);
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("Invalid response count "
+					+ maxCount + "; expected a value of 1 or more.");
+		}
+		List<ResponseDataMessage> responses = new ArrayList<ResponseDataMessage>();
+
+		try {
+			while (responses.size() < maxCount) {
+				ResponseDataMessage resMessage = readOrThrow(timeout);
+				if (resMessage == null) {
+					break;
 				}
+				responses.add(resMessage);
 			}
 		} catch (TimeoutException e) {
-			// no need to log this statement.
-		}
-		return resMessage;
+			// A timeout ends the batch; whatever was read so far is returned.
+		}
+		return responses;
 	}
 
 	/**
@@ -311,8 +395,36 @@
 			return jnilargeTransferAvail();
 	}
 
+	/**
+	 * Rejects timeouts the native read has no meaning for. WAIT_FOREVER and
+	 * every value from 0 upwards are passed on unchanged.
+	 */
+	private static void checkTimeout(int timeout) {
+		if (timeout < WAIT_FOREVER) {
+			throw new IllegalArgumentException("Invalid read timeout "
+					+ timeout + "; expected " + WAIT_FOREVER
+					+ " or a value of 0 or more.");
+		}
+	}
+
+	/**
+	 * Logs a response at info level. Skips logging when nothing was read.
+	 */
+	private static void logResponse(ResponseDataMessage resMessage) {
+		if (JILogger.isLoggable(Constants.LOG_INFO)) {
+			if (resMessage != null) {
+				JILogger.info(resMessage);
+			}
+		}
+	}
+
 	private static native Short jniInit() throws IOException;
 
+	/**
+	 * Waits for the next completion of any outstanding request. A timeout of
+	 * -1 waits without limit; for any other value the native layer throws
+	 * TimeoutException when the wait expires.
+	 */
 	private static native ResponseDataMessage jniReadAny(int timeout)
 	 throws TimeoutException;
 
